The range location descriptor of a section range list is fixed at construction, so showing the same sections with different boundaries means building and rewiring another list. Allow it to be replaced on a live list, rejecting null, with existing ranges recomputed and listeners notified.

The descriptor sits in a private final field, and the only public member beside it is getRangeDescriptor, which returns it. A list built with RangeLocation.BEFORE_AFTER, as the change list styling does, therefore keeps those boundaries for life. Anyone who wants the ranges to lie elsewhere for the same sections has to create a second list, give it the section list and move every listener over. Nothing about the descriptor itself demands that; the final modifier is what stands in the way.

I drop the modifier and add a public setter next to the getter. The existing entries have to follow, and recomputing only the ranges is not enough: the nodes being watched probably depend on the start and end locations too. So I go through updateRanges over the whole list, which should rebuild each entry, listeners included, and announce the result as a contents change. Removing everything and inserting it again would also give correct ranges, but it would tell listeners that the sections went away and came back, which is not what happened.

The order matters: the new descriptor is assigned before updateRanges runs, otherwise the entries would be rebuilt with the old one. An equal descriptor does nothing and fires nothing. An empty list skips the update, because the interval would otherwise run from 0 to -1, but it still stores the descriptor and fires the property change. Null is refused with an IllegalArgumentException before any state changes, so a failed call leaves the current descriptor in place.

Take three sections under BEFORE_AFTER. Today there is no call that alters their boundaries. With the setter, passing a different descriptor updates indexes 0 to 2 and then fires a "rangeDescriptor" property change carrying the old and new values; with no sections, only the property change is fired. A test should pin down both cases, the silent equal case and the null case. It should also insert a child node after the switch, to confirm that the ranges still follow document changes at their new locations.

@@ -43,7 +43,7 @@
     /**
      * Section location descriptor.
      */
-    private final RangeLocation rangeDescriptor;
+    private RangeLocation rangeDescriptor;
 
     /**
      * Section list listener (initially null).
@@ -216,6 +216,29 @@
      */
     public final RangeLocation getRangeDescriptor() {
         return rangeDescriptor;
+    }
+
+    /**
+     * Changes the range descriptor and recomputes all ranges of this list with it.
+     *
+     * @param rangeDescriptor The new range location descriptor.
+     * @see #getRangeDescriptor()
+     * @exception IllegalArgumentException
+     *                if <code>rangeDescriptor</code> is <code>null</code>.
+     */
+    public final void setRangeDescriptor(RangeLocation rangeDescriptor) {
+        if (rangeDescriptor == null) {
+            throw new IllegalArgumentException("rangeDescriptor may not be null");
+        }
+        if (!SystemUtils.areEqual(rangeDescriptor, this.rangeDescriptor)) {
+            RangeLocation oldRangeDescriptor = this.rangeDescriptor;
+            // Assigned first, so the entries are rebuilt with the new locations.
+            this.rangeDescriptor = rangeDescriptor;
+            if (!entries.isEmpty()) {
+                updateRanges(0, entries.size() - 1);
+            }
+            firePropertyChange("rangeDescriptor", oldRangeDescriptor, rangeDescriptor);
+        }
     }
 
     // implementation of ListModel methods
